When a history reply arrives, the map always jumps to the first recorded point at a fixed zoom. A track that runs across a city or further is mostly off screen, and the user has to pan around to find where it goes and where it ends. When the chosen window has no data, the map is cleared but the camera stays over the old, now empty area, even though the screen already has the device's own position. The view should frame the whole returned track. An empty result should bring the map back to the device's last known position.

Right now setMapRecord takes the first point string, builds a LatLng from it as `center` and calls moveCamera with newLatLngZoom at zoom 11. After that it draws the polyline and the start and end markers. The polyline gets its points from parseLaLngList(russelt), so the full list is already worked out, but it is only used for drawing. The camera never takes the extent of the track into account. A track that leaves the area visible at zoom 11 around its first point is clipped. The end marker, which is usually the one the user cares about, is often off screen.

The empty case has a similar gap. On code "0" with no gps entries, success clears the map and shows "没有轨迹数据", and nothing else happens. The camera stays wherever the last track or the user left it. Meanwhile onLocationChanged stores every successful fix in centerLatlng, and no code ever reads that field. It is the obvious place to go back to when there is nothing to show.

For the track I parse the points once into a local list. That list feeds a new private helper that moves the camera, and then it goes to mPolylineOptions.addAll, so the strings are not parsed twice. The helper builds a LatLngBounds with LatLngBounds.Builder, including every point, and moves the camera with CameraUpdateFactory.newLatLngBounds and a fixed padding so the start and end markers do not sit on the edge. I could keep zoom 11 and only centre on the midpoint of the bounds, but then a long track would still be clipped. Fitting the bounds is what fixes the problem. The zoom 11 value and the padding become named constants, because zoom 11 is now used in two places.

There are two cases where fitting bounds is wrong. The first is a single point, or a track whose points all coincide. Then the bounds have no extent, and fitting them would zoom the map all the way in. The second is a map view that has not been measured yet. The first request goes out from prepareData while the screen is still starting, and bounds can probably only be fitted once the view has a size. In both cases the helper falls back to the old behaviour, zoom 11 on the first point, so a single-entry reply looks exactly as it does today. The check is that northeast equals southwest, or that mymap reports zero width or height.

In the empty branch I keep the toast as it is. If centerLatlng is not null, I also move the camera to it at zoom 11. If no fix has arrived yet, the camera stays put, as today. I use a plain move rather than an animated one, to match how setMapRecord already moves the camera. I also update the doc comment on centerLatlng, which says only that onLocationChanged writes it, and the comment in success about the empty result.

Here is an example. Take a reply with "a,116.40,39.90" and "b,116.50,40.00". Today the camera goes to LatLng(39.90, 116.40) at zoom 11, and the end point only shows if it happens to fall inside that view. With the new code the bounds are southwest (39.90, 116.40) and northeast (40.00, 116.50), and the camera fits them with the padding, so both markers are visible. A reply with only "a,116.40,39.90" gives the same result under both versions: that point at zoom 11.

One small order change follows from parsing first. A malformed point string now throws before the camera moves, not after. The clear has already happened in both versions, so the map is still left empty, and the comment in success stays true. The start and end marker positions, the polyline width and texture, and the request itself do not change. The time and date picker logic is untouched, so the existing picker-driven test helper should still behave the same way.

A test should pin down three things. A multi-point reply leaves the camera target inside the track's bounds with both markers in view. A single-point reply still centres on that point at zoom 11. An empty reply moves the camera to the last fix when one exists and leaves it alone when centerLatlng is null.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -60,7 +61,8 @@
      */
     private AMap aMap;
     /**
-     * Last successful fix, written only by onLocationChanged.
+     * Last successful fix, written only by onLocationChanged. A history reply with no points
+     * recentres the map on it, if a fix has arrived by then.
      */
     private LatLng centerLatlng;
     @ViewInject(R.id.tvInitDate)
@@ -391,12 +393,16 @@
                             // empty.
                             if (ServiceBean.getCode().equals("0")) {
                                 // Clearing first removes the previous track and markers, so an
-                                // empty result leaves the map blank alongside the toast.
+                                // empty result leaves the map blank alongside the toast, with the
+                                // camera moved to the last device fix when there is one.
                                 aMap.clear();
                                 if (ServiceBean.getGps() != null && ServiceBean.getGps().length > 0)
                                     setMapRecord(ServiceBean.getGps());//设置路径轨迹
-                                else
+                                else {
                                     makeText("没有轨迹数据");
+                                    if (centerLatlng != null)
+                                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatlng, TRACK_POINT_ZOOM));
+                                }
                             } else
                                 makeText(ServiceBean.getMsg());
                         } catch (Exception e) {
@@ -431,11 +437,17 @@
      */
     private Marker mOriginStartMarker;
     private Marker mOriginEndMarker;
+    /**
+     * Zoom used when there is a single point to show, and padding in pixels kept around a
+     * fitted track.
+     */
+    private static final float TRACK_POINT_ZOOM = 11;
+    private static final int TRACK_BOUNDS_PADDING = 100;
 
     /**
      * Requires at least one entry, which the caller ensures. Each entry is a comma-separated
      * string whose field 1 is longitude and field 2 latitude, so "a,116.40,39.90" becomes
-     * LatLng(39.90, 116.40). The camera jumps to the first point at zoom 11, and a textured line
+     * LatLng(39.90, 116.40). The camera frames every point of the track, and a textured line
      * of width 40 runs through every point in order. Start and end markers go on the first and
      * last entries, which coincide when there is only one entry.
      */
@@ -444,12 +456,12 @@
         String[] end = russelt[russelt.length - 1].split(",");
         LatLng latLng1 = new LatLng(Double.valueOf(start[2]), Double.valueOf(start[1]));
         LatLng latLng2 = new LatLng(Double.valueOf(end[2]), Double.valueOf(end[1]));
-        LatLng center = new LatLng(Double.valueOf(start[2]), Double.valueOf(start[1]));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 11));
+        List<LatLng> points = parseLaLngList(russelt);
+        moveCameraToTrack(points);
         mPolylineOptions = new PolylineOptions();
         mPolylineOptions.width(40);
         mPolylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.grasp_trace_line));
-        mPolylineOptions.addAll(parseLaLngList(russelt));
+        mPolylineOptions.addAll(points);
         mOriginPolyline = aMap.addPolyline(mPolylineOptions);
 
         mOriginStartMarker = aMap.addMarker(new MarkerOptions()
@@ -458,6 +470,24 @@
         mOriginEndMarker = aMap.addMarker(new MarkerOptions()
                 .position(latLng2).icon(
                         BitmapDescriptorFactory.fromResource(R.drawable.end)));
+    }
+
+    /**
+     * Fits the camera to the bounds of a non-empty point list with TRACK_BOUNDS_PADDING around
+     * it. Points that all coincide have no extent to fit, and bounds can only be fitted once the
+     * map view has been measured; both cases jump to the first point at TRACK_POINT_ZOOM.
+     */
+    private void moveCameraToTrack(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest) || mymap.getWidth() == 0 || mymap.getHeight() == 0) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), TRACK_POINT_ZOOM));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_BOUNDS_PADDING));
+        }
     }
 
     /**
